Every message shown through CustomToast disappears after a fixed two seconds. That suits a short validation hint, but some screens pass text that comes back from the server, which can be too long to read in that time. Let a caller say how long a particular message stays up, with a ready-made choice for longer text. The time should never be shorter than today's two seconds or longer than ten, because the user cannot dismiss the window. Existing calls must behave exactly as they do now. Where the dialog is used instead of the overlay, its own timing may stay.

The display time is a private field, `duration`, set to 2000, and its comment says it is the time before `timerRunnable` removes the view. The only public way in is `toshow(String message)`, which builds a `CustomToast`, calls `setContent(message)` and shows it. Nothing between construction and `show()` touches the duration, so every overlay lives for two seconds whatever it says.

The class is already half prepared for something better. There is a `setDuration` method that stores a value and returns `this`, but it is private, and so is the constructor side of things as far as a caller is concerned: `toshow` is static and hands back nothing. The need is therefore a missing route from the caller to a setting that exists, not a missing mechanism.

The need is real because the texts differ a lot. Many screens pass a fixed hint such as "开始时间不能晚于结束时间", which two seconds covers. Others pass `err_msg`, or the `msg` value of a JSON response, whose length the calling screen does not control. A sentence or two of server explanation probably vanishes before it is read, and the user has no way to bring it back.

I could scale the time with the length of the text inside the existing method. That would help every caller without touching them, but it would also silently change how long current messages stay, and a characters-per-second rule is a guess that has to hold for Chinese and Latin text alike. The caller knows whether its text is a hint or an explanation, so an explicit argument is the better fit. I also prefer this to making the setters public, since callers never hold an instance that they configure and show themselves.

So `toshow` gets a second form taking the message and a time in milliseconds, and the one-argument form delegates to it with `DURATION_SHORT`, which is 2000. `DURATION_LONG`, at 4000, is the ready-made choice for longer text, so screens do not each invent their own number. The one-argument signature stays as it is, which matters because it is called both on the class and through a `toastMy` field; both spellings keep compiling and keep their two seconds.

The value needs bounds. The window is non-touchable, so a user cannot tap it away, and a mistaken 60000 would leave a message over the middle of the screen for a minute. I cap it at `DURATION_MAX`, 10000. At the lower end, a plausible slip is to pass Android's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are the flags 0 and 1 and not milliseconds. Taken literally, they would remove the message almost as soon as it appears. Raising anything below 2000 to `DURATION_SHORT` makes that slip harmless, and no message is ever shown for less time than today. The price is that nobody can ask for a one-second flash, which I accept for a class whose purpose is to be read.

The clamping belongs in `setDuration` and not in `toshow`, because the setter is the one place where the field is written after its initial value, and any later route to it then gets the same limits. Clamping is also kinder than throwing: a wrong display time is no reason to crash a screen that is trying to report a problem. Since `setContent` and `setDuration` both return the instance, the call in `toshow` stays a single chained line ahead of `show()`.

With example values: `toshow("最长支持一个月")` gives 2000 ms under the present lines and 2000 ms afterwards, since the delegated value passes through the clamp unchanged. A long `err_msg` can only get 2000 ms now; with `toshow(err_msg, CustomToast.DURATION_LONG)` it gets 4000 ms. An argument of 1 becomes 2000, and 60000 becomes 10000.

One limit has to be stated openly. On MIUI, and when showing the overlay throws, the message goes to `Toast_Dialog_My` instead. The class only hands that dialog the message, and whether it could accept a time still has to be checked in its own code. I leave that route alone and say in the method comment that the duration does not apply there, so that a caller testing on such a device is not puzzled. The opening comment also calls `toshow` the only public entry point, which needs rewording now that it has two forms.

A test should pin down the clamp at its edges: 1999 and 2000 both give 2000, 10000 stays, 10001 gives 10000, and zero or a negative number gives 2000. It should also check that the one-argument call still schedules removal at 2000 ms, and that 4000 reaches the timer unchanged when `DURATION_LONG` is passed. That probably calls for a test environment with a controllable looper, because the removal runs through a `Handler` callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message as a centred, non-touchable overlay window added straight through
- * WindowManager, and removes it after duration milliseconds with a Handler callback. toshow is the
- * only public entry point. On MIUI, or when showing the window throws, it uses Toast_Dialog_My
- * instead. Each call builds a fresh instance, so the view and handler belong to one message.
+ * WindowManager, and removes it after duration milliseconds with a Handler callback. The two forms
+ * of toshow are the only public entry points; one of them lets the caller choose the duration. On
+ * MIUI, or when showing the window throws, it uses Toast_Dialog_My instead, and the duration does
+ * not apply. Each call builds a fresh instance, so the view and handler belong to one message.
  */
 package com.lib.utils.myutils.util;
 
@@ -20,15 +21,30 @@
 import com.lib.utils.myutils.app.MyApplication;
 
 public class CustomToast {
+    /**
+     * Default display time in milliseconds, and also the shortest one that is used.
+     */
+    public static final int DURATION_SHORT = 2000;
+    /**
+     * Display time in milliseconds for text that takes longer to read, such as a server message.
+     */
+    public static final int DURATION_LONG = 4000;
+    /**
+     * Longest display time in milliseconds. The window is not touchable, so the user cannot
+     * dismiss it and has to wait for the timer.
+     */
+    public static final int DURATION_MAX = 10000;
+
     private String mToastContent = "";
     private Context mContext;
     private WindowManager mWindowManager;
     private View toastView;
     private Handler mHandler;
     /**
-     * Time in milliseconds before timerRunnable removes the view.
+     * Time in milliseconds before timerRunnable removes the view. setDuration keeps it between
+     * DURATION_SHORT and DURATION_MAX.
      */
-    private int duration = 2000;
+    private int duration = DURATION_SHORT;
     private int animStyleId = android.R.style.Animation_Toast;
     private WindowManager.LayoutParams mWindowParams;
 
@@ -118,7 +134,23 @@
         }
     };
 
+    /**
+     * Shows the message for DURATION_SHORT milliseconds.
+     */
     public static void toshow(String message) {
+        toshow(message, DURATION_SHORT);
+    }
+
+    /**
+     * Shows the message for the given time.
+     * The time applies to the overlay window only. When Toast_Dialog_My is used instead, it
+     * receives just the message and keeps its own timing.
+     *
+     * @param message  text to show
+     * @param duration display time in milliseconds, for example DURATION_LONG. Values below
+     *                 DURATION_SHORT or above DURATION_MAX are moved to the nearest limit.
+     */
+    public static void toshow(String message, int duration) {
         // MIUI devices skip the overlay entirely.
         if (ContentData.isMIUI()) {
             Context context = MyApplication.getInstance().getApplicationContext();
@@ -128,7 +160,7 @@
         }
 
         CustomToast customToast = new CustomToast();
-        customToast.setContent(message);
+        customToast.setContent(message).setDuration(duration);
         // Any exception from show is printed, and the same message then goes to Toast_Dialog_My.
         try {
             customToast.show();
@@ -146,7 +178,9 @@
     }
 
     private CustomToast setDuration(int duration) {
-        this.duration = duration;
+        // The lower limit also covers Toast.LENGTH_SHORT and Toast.LENGTH_LONG passed by mistake:
+        // they are the flags 0 and 1, not milliseconds, and would hide the message at once.
+        this.duration = Math.min(Math.max(duration, DURATION_SHORT), DURATION_MAX);
         return this;
     }
 
